The test for a playing replay checks only that the player reports playing some time after the screen is paused and resumed. It never checks that playback halted in between, so a screen that ignores being left would pass. Two related cases have no test here: a replay whose screen is fully hidden and then shown again, and a replay the user never started, which must not begin by itself on return. Please cover leaving and returning properly, so that sound playing behind another screen or unwanted playback is caught.

The test playingReplayPlaysAgainWhenTheScreenComesBack opens lesson 949 by its route, taps the start button and waits until getCurrentState() is 2. It then calls replay.pause() and replay.resume() back to back and waits for state 2 once more. The two calls have no assertion between them, and that is where the test is weak.

Take a screen whose pause handling does nothing. The player is in state 2 before the pause, still in state 2 after it, and still in state 2 after the resume. The final wait is satisfied on its first look, and the test passes. A correct screen leaves state 2 on pause and returns to it on resume, and it passes as well. The present lines therefore cannot tell the two apart, although the message says the replay plays again.

The fix is to wait, after replay.pause(), until the player is no longer in state 2, and only then resume. With the broken screen the value stays 2 for the whole 4000 ms allowed, the wait gives up and the assertion fails. With the correct screen the wait ends as soon as the state changes, and the existing check for 2 after the resume then means what its message claims.

I check for "not 2" and not for a particular paused value. The number 2 is the only state these lines rely on, and the point here is that playback halts, whichever state the player uses to say so. A second bare number would tie the test to a detail it does not need. I poll for the change because the player may well report it a moment after the lifecycle call.

The second gap is the full trip away. A pause followed directly by a resume is what happens when something briefly covers the screen. Pressing home or opening another full screen also stops the activity, and coming back goes through onRestart and onStart first. A screen that mishandles only that path gets past the present test, because its only stop() is in the teardown at the end.

So one new case pauses, waits for the halt, stops, and then watches for a second that the player does not return to state 2 while hidden. It comes back with restart() followed by resume(). In Robolectric restart() already runs the start step, so I do not call start() separately; doing so would run onStart twice and test a sequence that Android never produces.

The third gap is the opposite of the first. Resuming a replay that was playing is right, but starting one that nobody started is not. A resume handler that simply tells the player to play would satisfy every check in the present test. The new case opens the replay, asserts that it is not playing, pauses and resumes, and asserts that it still does not play within a second. It then taps start, which shows that the player was able to play all along and the quiet was not a dead player.

For these negative checks I put assertFalse around AppRun.until. A single look straight after the resume could miss playback that begins a little later, whereas polling for a second catches it whenever it happens in that window. This relies on until returning false when time runs out and not throwing. That is probably so, since the present test ignores the result of one such call and goes on. The cost is about one second in each of the two new cases, if that second is real time.

Connected Wi-Fi matters in the never-started case too. The present test sets the active network to Wi-Fi just before the start tap, because playback is expected to begin from that tap. Without Wi-Fi, a replay that wrongly tried to start might be held back by the network, and the case would pass for the wrong reason. I therefore set Wi-Fi as part of opening, before any lifecycle call, in all three cases.

Three cases with the same opening would mean three copies of the sign-in, the route, the wait for the title and the network setup. I move that sequence into a private helper, openOnWifi, which returns the controller, and put the start tap with its wait into another named start. A small plays method holds the comparison with 2, so the number and its meaning stand in one place. The order inside the helper is the order the test has now, with the title awaited before the network is set.

One detail gets slightly stricter on the way. The present test ignores whether the wait for the routed intent succeeded, so a route that starts nothing would go on to build the activity from a null intent and fail somewhere less obvious. In the helper that wait is asserted with its own message, at the same 3000 ms limit. A passing run is unaffected.

The controller type is written with its full package name at present, both here and in the home feed test. Since it now also appears in a helper signature and in each new case, I import ActivityController and use the short name in the home feed test as well, so that the file does not spell the same type two ways. That is a change of spelling only; what that test opens and checks stays as it is. The header comment speaks of two further tests, which stops being true, so it has to describe the new set.

I leave one case out on purpose: a replay that the user paused by hand before leaving. One can argue that it should stay paused on return, but these lines do not settle what the screen promises there, and the description of the present test speaks only of a replay that was playing. Pinning a guess could turn an accepted behaviour into a failure. That expectation should be decided first and tested afterwards.

All the checks that the test makes now remain: the title must read 理论法 within 8000 ms, the replay must reach state 2 within 4000 ms of the tap, and it must reach it again within 4000 ms of coming back. Each case ends with pause, stop and destroy, so that a player is not left running into the next one. If the new halt check fails on its first run, the pause handling of the screen is the place to look, and the check should not be loosened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the replay screen end to end: loading the lesson by route, its tabs, slides, share
- * pop-up, casting to a TV, the player's audio mode and related lessons. Two further tests open a
- * replay from the home feed and resume playback after a pause. Each test starts AppRun's server,
+ * pop-up, casting to a TV, the player's audio mode and related lessons. One further test opens a
+ * replay from the home feed. Three more leave the screen and come back to it: paused only, fully
+ * hidden, and with a replay that was never started. Each test starts AppRun's server,
  * calls AppRun.downloaderUnbound and signs in, then builds Rewind2Activity from the intent that
  * ARouter or a tap queued on the shadow application. AppRun.castOnWifi returns the device-list
  * intent, and AppRun.pickTv returns the RendererDevice. The test watches that device's transport
@@ -10,6 +11,7 @@
 package com.allario.shenlancity.livemodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,6 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Rewind2ActivityTest {
+
+    /** Opens the replay of lesson 949 by its route, waits for the lesson and connects to Wi-Fi. */
+    private static ActivityController<Rewind2Activity> openOnWifi() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.downloaderUnbound(app);
+        AppRun.signIn(app);
+        ARouter.getInstance().build("/livemodule/activity/Rewind2Activity").withInt("liveID", 949).navigation(app);
+        final Intent[] found = new Intent[1];
+        assertTrue("the route opens a screen", AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
+        ActivityController<Rewind2Activity> replay = Robolectric.buildActivity(Rewind2Activity.class, found[0]).setup();
+        TextView title = replay.get().findViewById(R.id.title);
+        assertTrue(AppRun.until(() -> "理论法".equals(title.getText().toString()), 8000));
+        // Sets the active network to connected Wi-Fi before the player is touched, so that the
+        // network is no reason for a replay to stay still.
+        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        return replay;
+    }
+
+    /** Taps the player's start button and waits until the replay plays. */
+    private static void start(GSYVideoPlayerView video) {
+        AppRun.tap(video.findViewById(com.allario.shenlancity.baseres.R.id.start));
+        assertTrue("the replay plays", AppRun.until(() -> plays(video), 4000));
+    }
+
+    /** Whether the player is in state 2, its state while a replay plays. */
+    private static boolean plays(GSYVideoPlayerView video) {
+        return video.getCurPlayer().getCurrentState() == 2;
+    }
 
     @Test
     public void replayShowsTheLessonItsSlidesAndRelatedLessons() {
@@ -185,7 +219,7 @@
         assertTrue(AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
         // The second card has to carry its own id, 253, and not the first card's id.
         assertEquals(253, found[0].getIntExtra("liveID", 0));
-        org.robolectric.android.controller.ActivityController<Rewind2Activity> replay = Robolectric.buildActivity(Rewind2Activity.class, found[0]).setup();
+        ActivityController<Rewind2Activity> replay = Robolectric.buildActivity(Rewind2Activity.class, found[0]).setup();
         Activity act = replay.get();
         TextView title = act.findViewById(R.id.title);
         assertTrue(AppRun.until(() -> "物权法回顾".equals(title.getText().toString()), 8000));
@@ -201,31 +235,47 @@
     /** A replay that was playing when the screen was left plays again when the user comes back. */
     @Test
     public void playingReplayPlaysAgainWhenTheScreenComesBack() {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.downloaderUnbound(app);
-        AppRun.signIn(app);
-        ARouter.getInstance().build("/livemodule/activity/Rewind2Activity").withInt("liveID", 949).navigation(app);
-        final Intent[] found = new Intent[1];
-        AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
-        org.robolectric.android.controller.ActivityController<Rewind2Activity> replay = Robolectric.buildActivity(Rewind2Activity.class, found[0]).setup();
-        TextView title = replay.get().findViewById(R.id.title);
-        assertTrue(AppRun.until(() -> "理论法".equals(title.getText().toString()), 8000));
+        ActivityController<Rewind2Activity> replay = openOnWifi();
         GSYVideoPlayerView video = replay.get().findViewById(R.id.video);
-        // Sets the active network to connected Wi-Fi before the start tap. The rest of the test
-        // relies on playback starting from that tap.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        AppRun.tap(video.findViewById(com.allario.shenlancity.baseres.R.id.start));
-        // Waits until the player's current state reaches 2, the same value checked again after
-        // resume.
-        assertTrue("the replay plays", AppRun.until(() -> video.getCurPlayer().getCurrentState() == 2, 4000));
-        // Pause and then resume without a stop, after which the player has to reach state 2 again
-        // within four seconds.
+        start(video);
+        // The replay has to halt first, or finding it playing after the resume proves nothing.
+        replay.pause();
+        assertTrue("leaving the screen halts the replay", AppRun.until(() -> !plays(video), 4000));
+        // Resumed without a stop, as when something covered the screen only briefly.
+        replay.resume();
+        assertTrue("the replay plays again", AppRun.until(() -> plays(video), 4000));
+        // Completes the lifecycle so the player is released.
+        replay.pause().stop().destroy();
+    }
+
+    /** A replay that was playing stays halted while its screen is hidden, and plays again once it is shown. */
+    @Test
+    public void playingReplayStaysHaltedWhileTheScreenIsHidden() {
+        ActivityController<Rewind2Activity> replay = openOnWifi();
+        GSYVideoPlayerView video = replay.get().findViewById(R.id.video);
+        start(video);
+        replay.pause();
+        assertTrue("leaving the screen halts the replay", AppRun.until(() -> !plays(video), 4000));
+        replay.stop();
+        // Polled for a whole second, so playback that begins late is caught too.
+        assertFalse("nothing plays while the screen is hidden", AppRun.until(() -> plays(video), 1000));
+        // restart() runs the start step as well, so only the resume is left to call.
+        replay.restart().resume();
+        assertTrue("the replay plays again", AppRun.until(() -> plays(video), 4000));
+        replay.pause().stop().destroy();
+    }
+
+    /** A replay that the user never started does not begin by itself when the user comes back. */
+    @Test
+    public void replayNeverStartedStaysStillWhenTheScreenComesBack() {
+        ActivityController<Rewind2Activity> replay = openOnWifi();
+        GSYVideoPlayerView video = replay.get().findViewById(R.id.video);
+        assertFalse("opening the screen plays nothing", plays(video));
         replay.pause();
         replay.resume();
-        assertTrue("the replay plays again", AppRun.until(() -> video.getCurPlayer().getCurrentState() == 2, 4000));
+        assertFalse("coming back plays nothing", AppRun.until(() -> plays(video), 1000));
+        // The start button still works, so the player was able to play all along.
+        start(video);
         // Completes the lifecycle so the player is released.
         replay.pause().stop().destroy();
     }
